Ending an object or collection is not checked against what is actually open. A wrong or extra end can close the wrong thing or the implicit top object, or leave the printer's state out of step so `close()` fails. A mismatched end should fail clearly and change nothing, so the JSON can still be finished.

`endObject` and `endCollection` both pop the `arrays` stack first and only then ask the generator to write the closing bracket. Nothing checks that the popped entry is of the right kind, or that it is not the top object, which `start()` pushes implicitly and only `close()` is meant to end. So the printer's view of the nesting can diverge from the generator's.

Take `startCollection("a")` followed by `endObject()`. Today the `true` for the array is popped, and `writeEndObject` is rejected by the generator because an array is open. The caller gets an `UncheckedIOException`, but the stack has already lost the array. A later `close()` then pops the top `false` and calls `writeEndObject` inside the array again, which fails too. The output is left as an unfinished `{"a":[`.

Now take `startObject("v")`, `endObject()`, `endObject()`. The second call pops the implicit top entry and writes its `}`. Any later field reaches `name()`, where `arrays.peek()` returns null, and unboxing it throws a `NullPointerException`. With nothing printed yet, either end method hits `pop()` on an empty deque and throws `NoSuchElementException`.

I want one private routine that both end methods call. It refuses to act unless more than the top entry is open. It also refuses unless the innermost entry matches the kind being ended, throwing `IllegalStateException` with a plain message in both cases. Only after the generator has written the bracket does it pop the stack. That order means a failing write probably leaves the stack in step with the generator.

I could instead leave the kind check to the generator and just reorder the pop. That would fix the corruption, but the caller would get an I/O-style exception for what is really a misuse. It would also do nothing about ending the implicit top object, which the generator treats as a legitimate close.

With the change, the first example throws `IllegalStateException` without writing anything, and `close()` then ends the array and the top object, giving `{"a":[]}`. The second example throws on the extra `endObject()`, and the top object stays open for `close()`. A size check of at most one entry covers three cases: nothing started, only the top open, and after `close()` has emptied the stack. Correct nesting produces exactly the bytes it does today. Tests should pin down both mismatches, the extra end, and the output of a `close()` after each of them.

@@ -58,10 +58,7 @@
 
   @Override
   public void endObject() {
-    write(() -> {
-      this.arrays.pop();
-      this.json.writeEndObject();
-    });
+    end(false);
   }
 
   @Override
@@ -80,9 +77,25 @@
 
   @Override
   public void endCollection() {
-    write(() -> {
+    end(true);
+  }
+
+  /**
+   * Ends the innermost array or object, which must be of the kind asked for and not the top
+   * object; it is forgotten only once written, so a failure leaves {@link #close()} in step.
+   */
+  private void end(boolean array) {
+    if (this.arrays.size() <= 1) {
+      throw new IllegalStateException("No " + (array ? "collection" : "object") + " open to end");
+    }
+    if (this.arrays.peek() != array) {
+      throw new IllegalStateException("Cannot end " + (array ? "a collection" : "an object")
+          + " while " + (array ? "an object" : "a collection") + " is open");
+    }
+    write(() -> {
+      if (array) this.json.writeEndArray();
+      else this.json.writeEndObject();
       this.arrays.pop();
-      this.json.writeEndArray();
     });
   }
 
